The country spinner looks up where its special GMDSS item sits, but nothing ever uses that position. Callers cannot ask whether the special item is the current pick, and cannot select it without knowing its index. Both should be possible.

In `populate`, when `spinnerType` is 1, the spinner stores the adapter position of the `country_spinner_special_item_gmdss` string in `gmdssPosition`. The field's comment says it is -1 when the item is absent or was not looked up. After that the value is never read. Code holding the spinner that needs to react to the special country cannot tell whether it is selected. It would have to compare the selected string against the resource text itself, or hard-code an index. That duplicates what the spinner already knows.

I want two small public methods built on the stored position. One reports whether the current selection is the special item. The other selects that item and reports whether it could. An overload of `setValue` taking the label was another option, but `setValue` carries the "other" logic and the `itemPosition` baseline that decides which `FormEditedEvent` is posted. Routing through it would move that baseline, which changes what counts as an edit. Going straight to `mSpinner.setSelection` acts just like a user pick. The usual `spinnerItemSelected` callback then posts the edited event, updates the data holder and informs the listener. The query reads `mSpinner.getSelectedItemPosition()`, so it reflects the widget's current selection.

A -1 position must mean "not available" in both methods. That covers spinners of another type, lists without the item, and spinners built with a null list that have not been populated yet. The query then returns false and the selector returns false without touching the spinner or its adapter. Nothing existing changes behaviour. The comment at the lookup in `populate` should say what the position now backs. A test should pin down both paths. For a country spinner over [Poland, GMDSS, Other], the lookup gives 1. Once index 1 is selected, the query is true; at index 0 it is false. Today neither answer can be had without outside string matching.

For a spinner of type 0 over any list, `gmdssPosition` stays -1. The query is then always false and the selector returns false and leaves the selection where it was.

@@ -82,7 +82,7 @@
         adapter = TextAdapter.create(context, items, showOther);
         mSpinner.setAdapter(adapter);
 
-        // country spinner
+        // country spinner: remember where the special item sits for isGmdssSelected and selectGmdss
         if (spinnerType == 1) {
             gmdssPosition = adapter.getPosition(context.getString(R.string.country_spinner_special_item_gmdss));
         }
@@ -158,6 +158,26 @@
         this.dataHolder = newDataHolder;
     }
 
+    /**
+     * Whether the special country item is the current selection. Always false when the item was
+     * not looked up, that is for spinners other than the country type or lists without the item.
+     */
+    public boolean isGmdssSelected() {
+        return gmdssPosition != -1 && mSpinner.getSelectedItemPosition() == gmdssPosition;
+    }
+
+    /**
+     * Selects the special country item if this spinner holds it, going through the usual selection
+     * callback. Returns false and leaves the selection alone otherwise.
+     */
+    public boolean selectGmdss() {
+        if (gmdssPosition == -1) {
+            return false;
+        }
+        mSpinner.setSelection(gmdssPosition);
+        return true;
+    }
+
     private static class TextAdapter extends MatchingArrayAdapter<String> {
 
         public static MatchingArrayAdapter<String> create(Context context, List<String> initValues, boolean showOther) {
